The sample built from a current observation loses information whenever the observation is only partly filled. If the long weather phrase is missing, the phrase and narrative come out null even when a medium or short phrase exists. A nowcast with no narrative, which a failed nowcast call probably produces, hides the phrase entirely. A missing feels-like value stays null even when a heat index or wind chill is present. When the one-hour precipitation and snow amounts are absent, the 6- and 24-hour amounts are ignored.

The sample should use the best values the observation offers, and it should state which precipitation window its amounts cover.

Today getSample copies a handful of fields into the WxWeatherSample one for one. weatherPhrase and weatherNarrative both start from wxPhraseLong. feelsLikeTemperature is temperatureFeelsLike. precipAmount and snowAmount are precip1Hour and snow1Hour, and precipHours is always PERIOD_HOURS. Each of these fields has a sibling field in the class that holds the same kind of information, and getSample never looks at it. The observation feed leaves fields out fairly often, so the sample ends up with nulls even though the object holds a usable value.

The phrase case is the clearest. The class already has getWxPhrase, which falls back from the long phrase to the medium phrase and then the short one. It is marked with a SuppressWarnings for being unused, because getSample goes straight to wxPhraseLong. An observation with only wxPhraseShort set, say "Cloudy", gives a sample with weatherPhrase null and, without a nowcast, weatherNarrative null as well. With the fallback in use, both become "Cloudy". Because getWxPhrase is now called, the SuppressWarnings annotation no longer applies and goes away. When all three phrases are missing, getWxPhrase returns the empty string, so weatherPhrase becomes "" where it used to be null. Callers can see that difference, and I accept it because the method was written to produce exactly that result.

The narrative has a related gap. The comment in getSample says that after a fetch the nowcast is never null, because a failed nowcast call yields WxNowcast.empty(). The narrative of that empty object is probably null or empty. The present code replaces the narrative whenever nowcast is non-null, so the empty nowcast wipes out the weather phrase that was just placed there. I want the nowcast narrative to win only when TextUtils.isEmpty says it has text, and otherwise to use getWxPhrase. I am putting this in a small package-private method next to getWxPhrase rather than inline. The inline version with two nested conditions and a reassignment reads worse than a method that simply returns the answer. The method also gives a test something direct to call.

For feels-like, the observation carries temperatureHeatIndex and temperatureWindChill next to temperatureFeelsLike, and that is exactly what a feels-like figure is made from. When temperatureFeelsLike is present it stays the answer, so nothing changes for complete observations. When it is missing, I use the heat index if it is above the temperature, otherwise the wind chill if it is below the temperature, and otherwise the temperature itself. I compare against the temperature because a heat index equal to the air temperature says nothing new, and a wind chill reported on a warm day is not a feels-like value. If temperature is null there is nothing to compare with, so the result is null, the same as today for that case. For example, temperature 30, feels-like null and heat index 34 give 34 instead of null. Temperature 30 with all three extra fields null gives 30 instead of null. Both comparisons unbox Integer values, so each one is guarded by its own null check before the comparison.

Precipitation needs the most care, because precipHours is a single number for two amounts. If I let rain fall back to six hours while snow stayed at one hour, precipHours would be wrong for one of them. So I pick one window for both. Going through the windows shortest first, the first window in which either precipitation or snow has a value is used, and both amounts are read from that window. That means one of them may be null, which is honest: the observation has nothing for it in that window. If no window has anything, the window is PERIOD_HOURS and both amounts are null, exactly as today. For example, precip1Hour and snow1Hour null with precip6Hour 2.5 and snow6Hour null give precipAmount 2.5, snowAmount null and precipHours 6. Today that observation gives null, null and 1. When precip1Hour is 0.0, the one-hour window still wins, because 0.0 is a value and only null counts as missing.

For the windows I am adding a constant array of {PERIOD_HOURS, 6, 24}, along with getPrecipAmount and getSnowAmount, which map an hour count to the matching field through a switch. I considered a pair of three-way conditionals inside getSample. The switch-based accessors are better because they keep the mapping between hours and fields in one place. The window search then stays a plain loop over the array. A caller that wants a specific window, for example the 24-hour total, can also ask for it directly. Any hour count the observation does not report returns null rather than throwing. The case label PERIOD_HOURS is legal because the constant is a compile-time int.

periodMilli and getTimeInterval stay on the one-hour period. periodMilli describes what span the observation stands for, not the accumulation window, so a six-hour rain total does not make the sample a six-hour sample. This makes three comments wrong, and I need to correct them. The doc comment on PERIOD_MILLI says the sample covers "the same one-hour span as precipHours", which is no longer always true. The doc comment on PERIOD_HOURS says it is used to calculate precipHours, and it is now only the preferred first window. The comment above the precipitation fields says the 6- and 24-hour values are used only in hashing and parceling, and that is exactly what this work changes.

Hashing, equality, ordering and parceling are untouched. The fields themselves do not change, only how getSample reads them. The Parcel layout, which saved state in the view-holder's state object reads back through readParcelable, stays the same. hashData still folds the same fields in the same order, so equality between stored and fresh objects behaves as before.

Nothing else in getSample moves. windDirection and windSpeed are still unboxed for the cardinal, and precipPhrase still comes from the rain forecast. high and low still repeat temperature, and they do not use the feels-like fallback, because they describe air temperature.

The new methods are package-private and have no annotations, which matches getWxPhrase, isDay and getTimeInterval. Other classes in the package, such as the view holder that already calls getTimeInterval and isDay, can use them without going through a sample.

A test should pin down each fallback on its own. For phrases: only wxPhraseShort set gives that phrase for both phrase and narrative, and all phrases missing gives "". A nowcast whose narrative is empty leaves the narrative as the weather phrase, while one with text replaces it. For feels-like: the reported value wins even when the heat index is higher; the heat index above temperature is used; the wind chill below temperature is used; a heat index equal to temperature falls through to the temperature; and a null temperature gives null. For precipitation: one-hour values win, including a 0.0; a 6-hour-only precip with 24-hour snow picks 6 and leaves snow null; and a fully empty observation keeps precipHours at 1 with both amounts null.

One more check for the precipitation tests: getPrecipAmount and getSnowAmount with an unreported window such as 3 should return null.

@@ -21,14 +21,22 @@
 
 class WxCurrentConditions extends BaseWeatherData implements Comparable<WxCurrentConditions>, Parcelable {
     /**
-     * PERIOD_HOURS is used to calculate the precipHours - the number of hours
-     * the precip amount covers.
+     * PERIOD_HOURS is the span one observation stands for. It is also the shortest precipitation
+     * window and the one getSample prefers for precipHours - the number of hours the precip
+     * amount covers.
      */
     private static final int PERIOD_HOURS = 1;
 
     /**
+     * The precipitation and snow windows the observation reports, shortest first. getSample
+     * takes both amounts from the first window in which either of them has a value.
+     */
+    private static final int[] PRECIP_WINDOW_HOURS = {PERIOD_HOURS, 6, 24};
+
+    /**
      * One hour in milliseconds, 3,600,000, which fits in an int; getSample copies it into
-     * periodMilli, so the sample covers the same one-hour span as precipHours.
+     * periodMilli, so the sample covers one hour even when precipHours reports a longer
+     * precipitation window.
      */
     private static final int PERIOD_MILLI = (int) TimeUnit.HOURS.toMillis(PERIOD_HOURS);
 
@@ -51,8 +59,8 @@
     Integer obsQualifierSeverity;
 
     /**
-     * Of the precipitation and snow amounts, only the one-hour values reach the sample; the 6- and
-     * 24-hour ones are used only in hashing and parceling.
+     * The one-hour precipitation and snow amounts reach the sample when either is present; the 6-
+     * and 24-hour ones stand in, in that order, when both shorter values are missing.
      */
     Float precip1Hour;
 
@@ -164,7 +172,6 @@
         return "D".equalsIgnoreCase(dayOrNight);
     }
 
-    @SuppressWarnings("unused")
     String getWxPhrase() {
         // Falls back from the long phrase to the medium and then the short one. TextUtils.isEmpty
         // treats null and an empty string alike, so the empty string is returned only when all
@@ -179,6 +186,89 @@
             return wxPhraseShort;
         }
         return "";
+    }
+
+    /**
+     * The nowcast narrative when a nowcast is present and its narrative has text, and the weather
+     * phrase from getWxPhrase otherwise, so an empty nowcast does not hide the phrase.
+     */
+    String getNarrative() {
+        if (nowcast != null) {
+            String narrative = nowcast.getNarrative();
+            if (!TextUtils.isEmpty(narrative)) {
+                return narrative;
+            }
+        }
+        return getWxPhrase();
+    }
+
+    /**
+     * The reported feels-like temperature. When it is missing, a heat index above the temperature
+     * or a wind chill below it stands in, and otherwise the temperature itself. With no
+     * temperature there is nothing to compare against, and the result is null.
+     */
+    Integer getFeelsLikeTemperature() {
+        if (temperatureFeelsLike != null) {
+            return temperatureFeelsLike;
+        }
+        if (temperature == null) {
+            return null;
+        }
+        if (temperatureHeatIndex != null && temperatureHeatIndex > temperature) {
+            return temperatureHeatIndex;
+        }
+        if (temperatureWindChill != null && temperatureWindChill < temperature) {
+            return temperatureWindChill;
+        }
+        return temperature;
+    }
+
+    /**
+     * The precipitation amount for a window of the given number of hours, or null when the
+     * observation has no value for it or does not report that window at all.
+     */
+    Float getPrecipAmount(int hours) {
+        switch (hours) {
+            case PERIOD_HOURS:
+                return precip1Hour;
+            case 6:
+                return precip6Hour;
+            case 24:
+                return precip24Hour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The snow amount for a window of the given number of hours, or null when the observation has
+     * no value for it or does not report that window at all.
+     */
+    Float getSnowAmount(int hours) {
+        switch (hours) {
+            case PERIOD_HOURS:
+                return snow1Hour;
+            case 6:
+                return snow6Hour;
+            case 24:
+                return snow24Hour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shortest window in which precipitation or snow has a value. A value of 0 counts as
+     * present. When neither has a value in any window, PERIOD_HOURS is returned, so the sample
+     * keeps reporting one hour with no amounts.
+     */
+    int getPrecipWindowHours() {
+        for (int hours : PRECIP_WINDOW_HOURS) {
+            if (getPrecipAmount(hours) != null || getSnowAmount(hours) != null) {
+                return hours;
+            }
+        }
+        return PERIOD_HOURS;
     }
 
     @Override
@@ -237,7 +327,7 @@
         aSample.setAuxData(wxTime, wxLocation, wxUnit, wxLanguage, debugURL, this);
 
         aSample.temperature = temperature;
-        aSample.feelsLikeTemperature = temperatureFeelsLike;
+        aSample.feelsLikeTemperature = getFeelsLikeTemperature();
         // A single observation has no range, so high and low both repeat the current temperature.
         aSample.highTemperature = temperature;
         aSample.lowTemperature = temperature;
@@ -252,15 +342,14 @@
         aSample.dewpoint = temperatureDewPoint;
         aSample.UVIndex = uvIndex;
         aSample.UVIndexString = uvDescription;
-        aSample.weatherPhrase = wxPhraseLong;
-
-        // The long phrase is the default narrative, and a present nowcast replaces it with its
-        // own. After a fetch through WxCurrentFetcher, nowcast is never null, because a failed
-        // nowcast call yields WxNowcast.empty().
-        aSample.weatherNarrative = wxPhraseLong;
-        if (nowcast != null) {
-            aSample.weatherNarrative = nowcast.getNarrative();
-        }
+        // Falls back to the medium and short phrases when the long one is missing, and gives an
+        // empty string when all three are.
+        aSample.weatherPhrase = getWxPhrase();
+
+        // The weather phrase is the default narrative, and a nowcast narrative with text replaces
+        // it. After a fetch through WxCurrentFetcher, nowcast is never null, because a failed
+        // nowcast call yields WxNowcast.empty(); an empty narrative keeps the phrase.
+        aSample.weatherNarrative = getNarrative();
 
         WxRain.RainForecast f;
         // The assignment inside the condition reads rain.forecast once. A missing rain or forecast
@@ -271,9 +360,12 @@
             phrase = "";
         }
         aSample.precipPhrase = phrase;
-        aSample.precipAmount = precip1Hour;
-        aSample.snowAmount = snow1Hour;
-        aSample.precipHours = PERIOD_HOURS;
+        // Both amounts come from one window, so precipHours describes them both; the one that has
+        // no value in that window stays null.
+        int precipHours = getPrecipWindowHours();
+        aSample.precipAmount = getPrecipAmount(precipHours);
+        aSample.snowAmount = getSnowAmount(precipHours);
+        aSample.precipHours = precipHours;
         aSample.sunrise = sunriseTimeLocal;
         aSample.sunset = sunsetTimeLocal;
         aSample.iconCode = iconCode;
